The predefined responses list page always shows every chat and email response together. Once many of each kind exist, an administrator who manages only email (or only chat) responses has to scan a mixed list. The list page should accept an optional media type, chat or email, and show only responses of that type. Without it, or with any other value, the full list should appear as today.

Today populateRespBean loads both CSQ id/name maps, converts every SmResponse returned by the server into a row with convertModelToBeanForListPage, and sorts the result using the "direction" and "coulmn" request parameters. Each row's media type is already known after conversion, because populateBeanWithMediaTypeAndResponseType derives it from the first group tag. Nothing ever uses it to narrow the list. A request carrying mediaType=email is handled exactly like one without it.

The natural place to narrow the list is the loop in populateRespBean, after each bean is built. There the media type has already been resolved from the global tags and the chat_csq and email_csq prefixes, so I do not have to repeat the tag parsing. I considered filtering the SmResponse objects before conversion by inspecting their groups directly. That would duplicate the first-tag rules and could drift from what the list page shows in its type column. Filtering after sorting would also work, but filtering first is simpler and sorts fewer rows.

For the parameter name I reuse "mediaType", the same name the CSQ selection fragment in getCsqList already expects in its query string. I accept only CsqType.CHAT.getName() and CsqType.EMAIL.getName(), compared case-sensitively just as the rest of the controller compares media types. A missing, empty or unrecognised value yields no filter, so every existing link keeps its current behaviour. This matches the file's lenient style: an unknown type in getCsqIdNameMap also quietly gives an empty map rather than an error. The validation sits in a small private helper so populateRespBean only asks whether a filter is active.

Edge cases need some thought. A response with no groups, or whose first tag matches none of the four cases, keeps whatever media type its constructor set. That is probably neither chat nor email, so such rows appear only in the unfiltered list, which seems right. The comparison is written as filter.equals(beanMediaType), so a null media type on a bean cannot throw. The CSQ maps are still loaded for both types. A filtered email listing never needs the chat map, but skipping it would complicate the code for little gain. The redirects after save and delete still carry only the direction, so those return to the unfiltered list as before. A test should pin down three cases: an unfiltered request returns all rows; "email" returns only rows whose media type is email; an unknown value such as "voice" returns all rows.

Take a server holding two chat responses and one email response. Under the present code, a request with mediaType=email lists all three rows, sorted by title. With the change, the same request lists only the email response. A request with mediaType=voice, or with no mediaType at all, still lists all three rows in both versions.

@@ -351,6 +351,20 @@
 	}
 
     /**
+     * Reads the optional "mediaType" parameter of the list page. Only the chat and email names are
+     * honoured, e.g. "email" limits the list to email responses; a missing, empty or unknown value
+     * returns null so every response is listed.
+     */
+    private String getMediaTypeFilter(final HttpServletRequest request) {
+        final String mediaType = request.getParameter("mediaType");
+        if (CsqType.CHAT.getName().equals(mediaType)
+                || CsqType.EMAIL.getName().equals(mediaType)) {
+            return mediaType;
+        }
+        return null;
+    }
+
+    /**
      * Model for the list view: the rows, null after a failure, and the locale bean.
      */
     private Map<String, Object> populateResultMap(
@@ -411,8 +425,13 @@
 		Map<Integer, String> chatCsqIdNameMap = getCsqIdNameMap(CsqType.CHAT.getName());
 		Map<Integer, String> emailCsqIdNameMap = getCsqIdNameMap(CsqType.EMAIL.getName());
  	
+		// An optional media type filter keeps only rows of that type; without one every row is kept.
+		final String mediaTypeFilter = getMediaTypeFilter(request);
 		for (SmResponse smResp : smResps) {
-			cannedList.add(convertModelToBeanForListPage(smResp,chatCsqIdNameMap, emailCsqIdNameMap));
+			CannedResponseBean cannedResBean = convertModelToBeanForListPage(smResp,chatCsqIdNameMap, emailCsqIdNameMap);
+			if (null == mediaTypeFilter || mediaTypeFilter.equals(cannedResBean.getMediaType())) {
+				cannedList.add(cannedResBean);
+			}
 		}
 
 		// Direction and column come from the "direction" and "coulmn" request parameters; the list
